The reply handling inside addScore has grown into one long callback. It holds two nullable locals, a nested try block that parses the server's JSON, two final copies made only so the UI-thread lambda can capture them, and then the code that applies the result. Reading or changing the leaderboard parsing means working through three levels of lambdas and a pair of parallel variables that have to stay in step. The parsing should stand on its own so it reads and can be exercised without a server callback. What the player sees, what is stored and when the flags change must stay exactly as they are.

Today the callback passed to context.server.sendTourWords starts by declaring fresh as null and end as 0. When error is null it opens a try block that walks the SetTourWords data: it reads end, builds a new map and fills it from list, skipping the player's own row. The catch block logs the exception and sets fresh back to null. The callback then copies fresh and end into the final locals entries and endStamp. Only those copies can be captured by the runOnUiThread lambda, which sets offline, swaps the map contents and stores tour_end.

The awkward part is that one result is carried in two loose variables, fresh and end, and then duplicated into two more, entries and endStamp, just to satisfy lambda capture. The rule that a failed parse counts as offline depends on fresh being null, while end can already hold a value at that point. Nothing ties the two together except the reader's care. The parsing itself is also buried inside the server callback, so it cannot be tested or read apart from the network call.

The file already has a type that holds exactly this pair, an endStamp and a map of entries keyed by rank: TournamentState. I plan to move the parsing into a private static method, parseReply(response, me), that builds a fresh TournamentState and returns it, or returns null when anything in the JSON is missing or malformed. The callback then reduces to one final local, reply, which is null when error is set or when parseReply fails. The UI-thread block reads reply.entries and reply.endStamp instead of the two captured copies.

I considered adding a small dedicated holder class for the parsed reply. It would repeat two fields that TournamentState already declares, and the point of the change is to remove duplication. Reusing TournamentState means the unused score and lastSavedScore fields simply stay at zero in a parsed reply. I will note that on the class so nobody mistakes a parsed reply for the live state. Another option was to let the parser write straight into state. That would move the mutation off the UI thread, which the existing comment rules out explicitly, so the parser must return a separate object.

The method can be static because it touches neither context nor state. It takes the player id as a parameter, just as the lambda captured me before. It keeps the JSON calls in the same order: getJSONObject for SetTourWords and data, getLong for end, getJSONArray for list, then per row getString for player_id and meta, getInt for count, and optString and optInt with the same defaults, including WW for a missing country. The rank is still the map's size before the put. It now reads reply.entries.size() rather than fresh.size(), so ranks still run 0, 1, 2 in list order over the other players only.

For example, take a reply whose list holds the player's own row first, then a row with count 40, then a row with count 30, and whose end is 1700000000. The present code produces entries rank 0 with score 40 and rank 1 with score 30, sets endStamp to 1700000000 and offline to false. The new code builds the same two entries in reply.entries and sets reply.endStamp to 1700000000. The UI block then clears state.entries, puts both in, stores 1700000000 under tour_end and leaves offline false.

Now take a reply where data has end but no list. The present code assigns end, then getJSONArray throws, the catch logs and nulls fresh, and the UI block sets offline true and leaves the old entries and stored end untouched. The new parseReply throws at the same call, logs through ErrorReporter.logException, and returns null. Since the TournamentState it had started is thrown away, the end value it read never reaches state, and the UI block again sets offline true and changes nothing else. When error is non-null, parseReply is not called at all and reply is null, just as fresh stayed null before.

Edge cases stay where they were. An empty list gives a non-null reply with no entries, which clears the leaderboard and is not offline, as the present code does with an empty fresh map. A list holding only the player's own row behaves the same way. The submitting flag is still cleared only inside the runOnUiThread block, and offline is still assigned there from the null check. State mutation still happens solely on the UI thread, and state.entries is still cleared and refilled rather than replaced, so any holder of that map sees the new rows.

Nothing outside this class should notice. addScore keeps its signature, the TournamentManager constructor that Services calls is untouched, TournamentState keeps its public fields, and the stored keys and the request stay the same. The comments about skipping the player's row, the next free rank and the WW fallback move with the code. The comment about dropping a half-filled map now speaks of a half-filled reply, and the remark that parsing happens on the callback's thread sits next to the parseReply call.

A test should call parseReply directly with a small JSON string. It should check that the player's own row is skipped and that ranks start at 0. It should check that a missing cc gives WW and that endStamp carries the end value. It should also check that each of a missing SetTourWords, a missing list and a meta field that is not valid JSON returns null rather than a partial state.

@@ -29,6 +29,10 @@
         public String countryCode;
     }
 
+    /**
+     * The live tournament state, and also the shape of a parsed server reply, where only endStamp
+     * and entries are filled.
+     */
     public static class TournamentState {
         public long endStamp;
         public int lastSavedScore;
@@ -73,55 +77,59 @@
         submitting = true;
         final String me = context.profile.getPlayerId();
         context.server.sendTourWords(score, (response, error) -> {
-            HashMap<Integer, TournamentEntry> fresh = null;
-            long end = 0;
-            if (error == null) {
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("SetTourWords").getJSONObject("data");
-                    end = data.getLong("end");
-                    JSONArray list = data.getJSONArray("list");
-                    fresh = new HashMap<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject player = list.getJSONObject(i);
-                        // The player's own row is skipped, so ranks count only the other players:
-                        // if the player is second in the list, the list's third row gets rank 1.
-                        if (player.getString("player_id").equals(me)) continue;
-                        JSONObject meta = new JSONObject(player.getString("meta"));
-                        TournamentEntry entry = new TournamentEntry();
-                        // The map's size before the put is the next free rank, so ranks run 0, 1,
-                        // 2 in list order.
-                        entry.rank = fresh.size();
-                        entry.score = player.getInt("count");
-                        entry.name = meta.optString("n");
-                        entry.avatar = meta.optInt("a");
-                        // A missing country falls back to WW, the same unknown-country mark that
-                        // PlayerProfile uses.
-                        entry.countryCode = meta.optString("cc", "WW");
-                        fresh.put(entry.rank, entry);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                    // A half-filled map is dropped, so a bad reply counts as offline and never
-                    // shows as a partial leaderboard.
-                    fresh = null;
-                }
-            }
-            final HashMap<Integer, TournamentEntry> entries = fresh;
-            final long endStamp = end;
+            // Parsed here, on the callback's thread; null when the send or the parse failed.
+            final TournamentState reply = error == null ? parseReply(response, me) : null;
             // The state and both flags change only inside this block, on the UI thread, which is
             // the thread the frame loop runs on.
             context.activity.runOnUiThread(() -> {
-                offline = entries == null;
-                if (entries != null) {
+                offline = reply == null;
+                if (reply != null) {
                     // The map is cleared and refilled, not replaced, so anything holding
                     // state.entries sees the new entries.
                     state.entries.clear();
-                    state.entries.putAll(entries);
-                    state.endStamp = endStamp;
-                    context.storage.putLong("tour_end", endStamp);
+                    state.entries.putAll(reply.entries);
+                    state.endStamp = reply.endStamp;
+                    context.storage.putLong("tour_end", reply.endStamp);
                 }
                 submitting = false;
             });
         });
     }
+
+    /**
+     * Reads the end time and the other players of a SetTourWords reply into a new state, or
+     * returns null when the reply cannot be read.
+     */
+    private static TournamentState parseReply(String response, String me) {
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("SetTourWords").getJSONObject("data");
+            TournamentState reply = new TournamentState();
+            reply.endStamp = data.getLong("end");
+            JSONArray list = data.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject player = list.getJSONObject(i);
+                // The player's own row is skipped, so ranks count only the other players:
+                // if the player is second in the list, the list's third row gets rank 1.
+                if (player.getString("player_id").equals(me)) continue;
+                JSONObject meta = new JSONObject(player.getString("meta"));
+                TournamentEntry entry = new TournamentEntry();
+                // The map's size before the put is the next free rank, so ranks run 0, 1,
+                // 2 in list order.
+                entry.rank = reply.entries.size();
+                entry.score = player.getInt("count");
+                entry.name = meta.optString("n");
+                entry.avatar = meta.optInt("a");
+                // A missing country falls back to WW, the same unknown-country mark that
+                // PlayerProfile uses.
+                entry.countryCode = meta.optString("cc", "WW");
+                reply.entries.put(entry.rank, entry);
+            }
+            return reply;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            // A half-filled reply is dropped, so a bad reply counts as offline and never
+            // shows as a partial leaderboard.
+            return null;
+        }
+    }
 }
